TimePickerSinglePopup should be safe to update while it is open. Today an empty title or message leaves the old text on screen, and a non-empty one is shown but not remembered. A message set before opening is dropped if there is no title. Replacing the list ignores which entry was picked, so the user can confirm a different one. Before the layout exists, the selected index reads 0 whatever was set. We want title and message to show what was last set, the picked entry to survive a list change where possible, and the index to read correctly early on.

The popup holds its state twice: once in its own fields and once in the views, after the layout is bound. Most of the trouble comes from setters that treat these two copies as alternatives. In setTitle and setMessage the value goes either to the field or to the title bar, never to both, and an emptiness check helps decide which. That is fine for a popup configured once and then shown, but it breaks down as soon as a caller changes something while the popup is open.

Take the title. With a bound title bar showing "Pick-up", setTitle("") fails the emptiness test, so only the field changes and "Pick-up" stays on screen. With setTitle("Drop-off") the title bar changes, but the field still says "Pick-up". If the same popup instance is bound a second time, which probably can happen with a popup that is dismissed and shown again, it opens with the old title. setMessage has the same two faults for the same reason.

The cure is to store always, and to show as well whenever the title bar exists. After that, setTitle("Drop-off") leaves both copies at "Drop-off", and setTitle("") leaves the field empty and hands an empty string to the title bar. I don't want a separate clearing method: an empty value already reads as "no title", and a caller passing one while the popup is open can hardly want the old text kept.

Null needs a small decision. Before binding, a null title means "leave the title bar alone", and the bind code skips it; I keep that. Once the title bar is bound, null has to mean "clear", because some earlier text may be there. I pass an empty string in that case rather than null, since the bind code already gives the title bar empty titles but never null ones. The message follows the same rule so that the two setters stay alike.

One point still has to be checked in the title bar class: how it treats an empty message. At present neither the setter nor the bind code ever gives it one. If it simply sets the text, the message disappears, possibly leaving a blank line. If it ignores empty input, the clearing has to be completed there. The popup's own part is right either way, because the field and the call both carry the value the caller gave.

The bind step has its own inconsistency. The stored message is shown only when both title and message are non-empty. So setMessage("Arrive early") before opening, with no title, shows nothing, while the same call after binding goes straight to the title bar with no look at the title. The result depends on timing alone. I drop the title from that condition and keep the skip for an empty message, so a freshly bound title bar isn't touched without need. A caller who sets a message without a title will now see it at opening, which is a visible change but the one being asked for.

Replacing the list is the part with real consequences. setData stores the list and passes it to the wheel, and says nothing about the index. Whatever position results is up to the wheel. The select listener reports popup.getSelectedIndex() through onIndexSelected, so a position that no longer matches what the user picked goes directly to the caller as the user's choice.

Suppose the list is "08", "09", "10", the user has turned the wheel to index 2, and the caller supplies "09", "10", "11". If the wheel keeps its position, index 2 now means "11", and the user confirms an hour they never chose. If it resets, they get "09". With the new code, the picked text "10" is looked up in the new list and found at index 1, and the wheel is moved there, so the reported index again stands for "10".

When the picked entry is gone, there is no perfect answer. I keep the old position limited to the new list's range, because a neighbour is usually closer to the user's intent than the top of the list. With the same starting list and a replacement of "20", "21", the old index 2 becomes 1. Jumping to 0 would be simpler, but it throws away the only hint available.

Lists may contain the same text twice, and a plain lookup always returns the first match. So before searching, I check whether the entry at the old index in the new list equals the picked one, and if so I keep the index. For a list "00", "30", "00" picked at 2 and replaced by an equal list, the index stays 2 instead of sliding to 0. I use TextUtils.equals for that comparison since it tolerates null entries, and TextUtils is already imported.

The order of calls matters. The picked index has to be read before the wheel receives the new list, because that call may move it. The index is then applied through setSelectedIndex, which also records it, so a later bind starts from an index that fits the new list rather than one meant for the old. A null or empty list is still stored and passed to the wheel as today, but no index is applied, as there is no entry to choose. Before the wheel exists, setData only stores, exactly as now.

There is one limit I accept. If a caller changes its own list in place and passes the same object again, the old contents are gone and the text found at the picked index is already the new one. In that case the position is kept, within range, and not the text. Copying every list would fix this, but the data field is public and other code may rely on it being the list that was passed. A caller who wants a specific entry after replacing the list can still call setSelectedIndex afterwards, and that call has the last word.

getSelectedIndex is the last mismatch. Without a wheel it returns 0, so setSelectedIndex(3) followed by a read gives 0 until the layout is built. Returning the selectedIndex field there gives 3, which is the index the popup will open with. A popup whose index was never set still returns 0, since that is the field's initial value, and once the wheel is bound the wheel's own position is returned as before. The select listener reads the index from a button in the bound title bar, so it isn't affected by the early case.

Tests should cover both sides of binding. For title and message: set, replace and clear after binding, checking the field as well as what reaches the title bar, plus a message without a title at bind. For the list: an entry that moves, one that vanishes from a shorter list, a duplicate that keeps its index, and a null or empty replacement. For the index: a read before binding after setSelectedIndex(3). The index choice depends only on two lists and a number, so I keep it in a static helper of its own, where those cases are easy to reason about. The class comment and the setter comments describe the old routing, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * A single-column wheel picker popup that keeps its title, message, prefix, suffix, list of
  * strings and starting index in fields until the layout is built, then copies them into the views
- * in setupViews. After that, the setters update the views directly. A tap on the root view and the
- * title bar's left and right buttons go to listener objects that are given this popup, and the
- * static getters let them reach its click and index listeners.
+ * in setupViews. After that, the setters update both the fields and the views, so the popup can be
+ * changed while it is open: an empty title or message clears the old text, and a new list keeps the
+ * picked entry where it can. A tap on the root view and the title bar's left and right buttons go
+ * to listener objects that are given this popup, and the static getters let them reach its click
+ * and index listeners.
  */
 package com.didi.sdk.view.timepicker;
 
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Reads the wheel's current position, not the selectedIndex field, so before the views are
-     * bound it returns 0 even after setSelectedIndex(3).
+     * Reads the wheel's current position once the views are bound. Before that it returns the
+     * index the popup will open with, so 3 after setSelectedIndex(3).
      */
     public int getSelectedIndex() {
-        return this.wheel != null ? this.wheel.getSelectedIndex() : 0;
+        return this.wheel != null ? this.wheel.getSelectedIndex() : this.selectedIndex;
     }
 
     public void setPrefix(String prefix) {
@@ -76,14 +78,14 @@
     }
 
     /**
-     * Once the title bar exists, a non-empty message goes straight to it and the field keeps its
-     * old value. An empty message only overwrites the field, so the text already shown stays.
+     * The message is always stored, so a later bind shows the latest one. Once the title bar
+     * exists the message goes to it as well, and a null or empty message clears the text already
+     * shown.
      */
     public void setMessage(String message) {
-        if (this.titleBar == null || TextUtils.isEmpty(message)) {
-            this.message = message;
-        } else {
-            this.titleBar.setMessage(message);
+        this.message = message;
+        if (this.titleBar != null) {
+            this.titleBar.setMessage(message != null ? message : "");
         }
     }
 
@@ -95,13 +97,13 @@
     }
 
     /**
-     * Same routing as setMessage: an empty title never clears a title bar that is already bound.
+     * Same routing as setMessage: the title is always stored, and a null or empty title clears a
+     * title bar that is already bound.
      */
     public void setTitle(String title) {
-        if (this.titleBar == null || TextUtils.isEmpty(title)) {
-            this.title = title;
-        } else {
-            this.titleBar.setTitle(title);
+        this.title = title;
+        if (this.titleBar != null) {
+            this.titleBar.setTitle(title != null ? title : "");
         }
     }
 
@@ -109,10 +111,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the list. If the wheel is already bound, the picked entry stays picked where the new
+     * list still has it; otherwise the wheel keeps its position, limited to the new list's range.
+     * The resulting index is stored too, so a later bind starts from it. A null or empty list is
+     * handed to the wheel without choosing an index.
+     */
     public void setData(List<String> data) {
+        if (this.wheel == null) {
+            this.data = data;
+            return;
+        }
+        // Read the position before the wheel gets the new list, because that call may move it.
+        int pickedIndex = this.wheel.getSelectedIndex();
+        List<String> oldData = this.data;
         this.data = data;
-        if (this.wheel != null) {
-            this.wheel.setData(this.data);
+        this.wheel.setData(this.data);
+        if (data != null && !data.isEmpty()) {
+            setSelectedIndex(indexAfterReplacing(oldData, pickedIndex, data));
         }
     }
 
@@ -141,9 +157,9 @@
         if (this.title != null) {
             this.titleBar.setTitle(this.title);
         }
-        // The stored message is shown only when both title and message are non-empty, so a message
-        // with no title is not shown at bind time.
-        if (!(TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.message))) {
+        // An empty message is skipped. Any other is shown whether or not there is a title, just as
+        // setMessage does once the title bar exists.
+        if (!TextUtils.isEmpty(this.message)) {
             this.titleBar.setMessage(this.message);
         }
         this.titleBar.setLeft(new SinglePickerConfirmListener(this));
@@ -161,6 +177,26 @@
         this.suffixView = (TextView) rootView.findViewById(R.id.suffix_tv);
     }
 
+    /**
+     * Finds where the entry picked in the old list sits in the new one, which must not be empty.
+     */
+    private static int indexAfterReplacing(List<String> oldData, int oldIndex, List<String> newData) {
+        if (oldData != null && oldIndex >= 0 && oldIndex < oldData.size()) {
+            String picked = oldData.get(oldIndex);
+            // Check the same position first, so that a repeated entry does not jump to its first
+            // occurrence.
+            if (oldIndex < newData.size() && TextUtils.equals(picked, newData.get(oldIndex))) {
+                return oldIndex;
+            }
+            int movedIndex = newData.indexOf(picked);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        // The entry is gone, so stay as close to the old position as the new list allows.
+        return Math.max(0, Math.min(oldIndex, newData.size() - 1));
+    }
+
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
